The task editor loses unsaved work when the system recreates the screen, for example on rotation or when the app returns after its process was killed. A stored task is loaded again and its values replace whatever the user had typed or picked. For a new task, the chosen date, type and colour fall back to their starting values.

The editor should come back with the title, description, all-day setting, date and time, type and colour as the user left them. Whether the task is completed must still come from the stored task. Opening the screen normally must behave as it does today.

The cause is in `gotTask`. Whenever a stored task arrives, it sets `mTaskDateTime`, the title, the description, the all-day box, `eventTypeId`, `customColor` and `isCompleted` from that task. It has no way to tell a first opening from a recreation, so the second load overwrites the form just as the first one filled it.

A new task fares only a little better. The `else` branch leaves the text fields alone, so whatever the platform restores in them by itself can survive. However, `eventTypeId` is chosen again from `defaultEventTypeId` or `lastType`. `mTaskDateTime` is a plain field of the activity, so a new instance starts again from the current minute or from "new_event_start_ts", as its comment says. `customColor` is likewise a plain field of the instance, so a colour picked for a new task is gone too.

Take a stored task titled "Call" with `startTs` 1700000000, opened without an occurrence. The user changes the title to "Call back" and moves the date one day forward, so `mTaskDateTime.millis` is 1700086400000. After a rotation, the present `gotTask` sets the title to "Call" and the date to 1700000000 * 1000, which is 1700000000000. Nothing tells the user that both changes are gone, and a save at that point would write the old values.

I want the screen to put six values into the instance state: the title, the description, the all-day flag, the date and time in millis, the type id and the custom colour. These are the values the user edits on this form. `onSaveInstanceState` is the right hook because it covers both a configuration change and the death of the process. Declaring that the activity handles rotation itself would cover only the first case, and keeping the values in a static field would also lose them with the process.

I do not want to save `isCompleted`, `occurrenceTS` or `mTask`. They describe the stored task, not the user's edits, and the load supplies them again. If the task is completed elsewhere while this screen is away, the toggle has to offer the action that fits the stored flags. `gotTask` therefore keeps reading `isCompleted` from `task.flags` on every load, and it keeps falling back to `task.startTs` when `occurrenceTS` is 0.

That splits `gotTask` into two concerns. The facts about the stored task are always taken from it. The editable values are taken from it only when no unsaved form has been put back. Moving the editable part into `fillFromTask` and `fillForNewTask` makes that split visible, and the condition is then a single check of `formRestored`.

The order inside `gotTask` needs some care, because `occurrenceTS` now gets its fallback before the date is computed. The present expression picks `occurrenceTS` when it is not 0 and `task.startTs` otherwise. After the fallback has run, `occurrenceTS` holds exactly that value, so `fillFromTask` can use `DateTime(occurrenceTS * 1000)`. With `occurrenceTS` 0 and `startTs` 1700000000, both forms give 1700000000000. With an occurrence of 1700604800, both give 1700604800000.

The form goes back in `onCreate`, just before the background load starts. I considered holding the bundle until `gotTask` runs and applying it there, but anything the user typed between the recreation and the end of the load would then be overwritten by older text. Restoring early avoids that. It also lets the platform restore its own view state afterwards, so the cursor position it keeps for the text fields is not reset by a later `setText`. All the listeners are attached by then, so setting the all-day box goes through its normal change listener.

With the new lines, the first example ends differently. `restoreForm` sets the title to "Call back" and `mTaskDateTime` to 1700086400000. When the task arrives, `gotTask` sets `mTask`, sets `occurrenceTS` to 1700000000, reads the completion flag and skips the fill. The `updateDateTime` call that follows then draws the day the user chose. For a new task opened with "new_event_start_ts" 1700000000 and moved one day forward, the date today returns to 1700000000000, while the restored one stays at 1700086400000, along with the picked type and colour.

A recreation can also happen before the first load has finished. The form is still unfilled then, and saving it would be worse than saving nothing: the next instance would treat empty fields as the user's edits and hide the stored task behind them. So the form is saved only if `mTask` is initialised or `formRestored` is still true. The second condition covers two quick rotations in a row, where the second instance has the user's form back but has not yet received the task. Its form must be passed on to the third instance.

`formRestored` has to be cleared once `gotTask` has used it. Otherwise any later call to `gotTask` on the same instance would skip the fill, whereas today every call fills the form. `EventTaskLoader` also works with this activity and may well deliver tasks through the same method, so I keep the signature of `gotTask`, including the default for `lastType`. `updateTaskCompletion`, which `CalendarTask` calls, needs no change at all.

The state keys can be private constants in the companion object. They live only in the instance state of this screen, so they touch neither the stored tasks nor the preferences. I group the values in a bundle of their own, so one lookup tells `onCreate` whether there is a form to restore, and the short key names cannot clash with anything the base class saves. A colour of 0 is saved as 0 and still means that the type's colour applies.

Some comments would stop being accurate. The one on `mTaskDateTime` names only the intent extra and `gotTask` as sources of a new value, and the one on `gotTask` says that a stored task always decides the date shown. Both need to mention the restored form, and the overview at the top of the file should describe it too.

A test should open a stored task, change all six values, recreate the activity and check that each one is still there, and that saving writes them. Another should do the same for a new task, with a type other than the default one. A third should set the completed flag on the stored task between the two instances and check that `isCompleted` follows the store while the edited title stays. I would also cover two recreations before the load completes, and a plain opening without saved state, which must show the stored values or the default type as it does now.

@@ -5,7 +5,10 @@
  * other methods read: mTask, mTaskDateTime, occurrenceTS, eventTypeId, customColor and
  * isCompleted. The pickers change those fields and redraw through updateDateTime and updateColor.
  * Save, delete and the completion toggle build their change from those fields, run it off the UI
- * thread and end in handleResult, which closes the screen with RESULT_OK.
+ * thread and end in handleResult, which closes the screen with RESULT_OK. When the system recreates
+ * the screen, onSaveInstanceState hands the unsaved form to the new instance; onCreate puts it back
+ * before the load starts, and gotTask then leaves the form alone and takes only the task itself,
+ * its occurrence and its completion from the store.
  */
 package com.ralrazo.event.planner.reminder.activities
 
@@ -44,7 +47,8 @@
     lateinit var mTask: DetailedItem
     /**
      * Starts at the current minute with seconds and millis zeroed; "new_event_start_ts" replaces
-     * it for a new task, and gotTask replaces it for a stored one.
+     * it for a new task, and gotTask replaces it for a stored one. A form put back after the
+     * screen was recreated brings its own value, which gotTask keeps.
      */
     var mTaskDateTime: DateTime = DateTime.now().withSecondOfMinute(0).withMillisOfSecond(0)
     /**
@@ -61,6 +65,11 @@
     var eventTypeId = REGULAR_EVENT_TYPE_ID
     var eventTypes = ArrayList<EventType>()
     var isCompleted = false
+    /**
+     * True from the moment an unsaved form is put back until gotTask has run, so that the load does
+     * not overwrite the user's edits.
+     */
+    private var formRestored = false
 
     fun requireBinding(): TaskBinding = binding
 
@@ -96,6 +105,9 @@
         binding.toggleMarkComplete.setOnClickListener { toggleCompletion() }
         binding.taskSave.setOnClickListener { saveTask() }
         binding.taskDelete.setOnClickListener { deleteTask() }
+        // After the listeners are set, so the all-day box also updates the time field, and before
+        // the load starts, so gotTask already knows about the restored form.
+        savedInstanceState?.getBundle(STATE_FORM)?.let { restoreForm(it) }
         // The types and the task load off the UI thread, and views are touched only inside
         // runOnUiThread.
         Dispatcher.execute {
@@ -119,27 +131,70 @@
     }
 
     /**
+     * Keeps the unsaved form for the next instance of the screen. A form that was neither filled by
+     * gotTask nor put back is not kept, since its empty fields would hide the stored task.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (formRestored || ::mTask.isInitialized) outState.putBundle(STATE_FORM, captureForm())
+    }
+
+    /** Only what the user edits; completion and the occurrence come from the stored task again. */
+    private fun captureForm() = Bundle().apply {
+        putString(STATE_TITLE, binding.taskTitle.text.toString())
+        putString(STATE_DESCRIPTION, binding.taskDescription.text.toString())
+        putBoolean(STATE_ALL_DAY, binding.taskAllDay.isChecked)
+        putLong(STATE_DATE_TIME, mTaskDateTime.millis)
+        putLong(STATE_EVENT_TYPE_ID, eventTypeId)
+        putInt(STATE_CUSTOM_COLOR, customColor)
+    }
+
+    /** Reads back what captureForm wrote; gotTask redraws the date and the colour later. */
+    private fun restoreForm(form: Bundle) {
+        binding.taskTitle.setText(form.getString(STATE_TITLE))
+        binding.taskDescription.setText(form.getString(STATE_DESCRIPTION))
+        binding.taskAllDay.isChecked = form.getBoolean(STATE_ALL_DAY)
+        mTaskDateTime = DateTime(form.getLong(STATE_DATE_TIME))
+        eventTypeId = form.getLong(STATE_EVENT_TYPE_ID)
+        customColor = form.getInt(STATE_CUSTOM_COLOR)
+        formRestored = true
+    }
+
+    private fun fillFromTask(task: DetailedItem) {
+        // gotTask has already set a missing occurrence to the task's own start.
+        mTaskDateTime = DateTime(occurrenceTS * 1000)
+        binding.taskTitle.setText(task.title)
+        binding.taskDescription.setText(task.description)
+        binding.taskAllDay.isChecked = task.isAllDay()
+        eventTypeId = task.eventType
+        customColor = task.color
+    }
+
+    private fun fillForNewTask(lastType: EventType?) {
+        val config = AppDataStore.getConfig(this)
+        // The default type when one is set, else the one last used.
+        eventTypeId = if (config.defaultEventTypeId != -1L) config.defaultEventTypeId else lastType?.id ?: eventTypeId
+    }
+
+    /**
      * For a stored task the shown date is the requested occurrence, else its start, so an
      * occurrence of a repeating task opens on its own day. A null task gives a fresh DetailedItem
-     * of type 1 with no id, so the completion toggle is hidden and delete is disabled.
+     * of type 1 with no id, so the completion toggle is hidden and delete is disabled. A form that
+     * was put back keeps its date and all its other edits.
      */
     fun gotTask(task: DetailedItem?, lastType: EventType? = null) {
         mTask = task ?: DetailedItem(null, type = 1)
         if (task != null) {
-            mTaskDateTime = DateTime((if (occurrenceTS != 0L) occurrenceTS else task.startTs) * 1000)
             // Gives toggleCompletion a timestamp when the screen was opened without one.
             if (occurrenceTS == 0L) occurrenceTS = task.startTs
-            binding.taskTitle.setText(task.title)
-            binding.taskDescription.setText(task.description)
-            binding.taskAllDay.isChecked = task.isAllDay()
-            eventTypeId = task.eventType
-            customColor = task.color
+            // Always the stored state, even when the rest of the form was put back.
             isCompleted = task.flags and DetailedItem.FLAG_TASK_COMPLETED != 0
-        } else {
-            val config = AppDataStore.getConfig(this)
-            // The default type when one is set, else the one last used.
-            eventTypeId = if (config.defaultEventTypeId != -1L) config.defaultEventTypeId else lastType?.id ?: eventTypeId
-        }
+        }
+        if (!formRestored) {
+            if (task != null) fillFromTask(task) else fillForNewTask(lastType)
+        }
+        // A later call on this instance fills the form again.
+        formRestored = false
         binding.toggleMarkComplete.visibility = if (task == null) View.GONE else View.VISIBLE
         binding.taskDelete.isEnabled = task != null
         updateDateTime()
@@ -239,6 +294,15 @@
     }
 
     companion object {
+        // STATE_FORM holds the unsaved form in the instance state; the others are keys inside it.
+        private const val STATE_FORM = "task_form"
+        private const val STATE_TITLE = "title"
+        private const val STATE_DESCRIPTION = "description"
+        private const val STATE_ALL_DAY = "all_day"
+        private const val STATE_DATE_TIME = "date_time"
+        private const val STATE_EVENT_TYPE_ID = "event_type_id"
+        private const val STATE_CUSTOM_COLOR = "custom_color"
+
         /**
          * Marks one occurrence of the task (its startTs) done or not. A single task keeps the mark
          * in its flags; an occurrence of a repeating task is left out of the series and stored as a
